The batch job tests wait a fixed time for background work: 10 seconds for the submitted job and 20 seconds for the two mails. On a slow or busy machine there is no way to allow more time short of changing the source. When time does run out, the test carries on to its ordinary assertions, which do not say that a wait expired or what had arrived by then. Let whoever starts the tests lengthen these waits, keep today's limits as the default, and have an expired wait report what it waited for, how long, and what it found.

Both background tests poll in the same way. After JCLManager.processRequest returns, a for loop sleeps 100 ms per turn until a condition holds or a counter runs out. The submit test allows 100 turns and looks for an entry in the submitted directory; the mail test allows 200 turns and looks for two received messages. The limits live only in those loop headers, so a machine that needs longer can be helped only by changing the source.

The second weakness is what happens when the counter runs out. Neither loop notices. Execution simply falls through to the assertions below, which were written for the case where the work finished. In the submit test the next check is assertFalse(job.exists()), and if the command never moved the file, that fails with no text at all. In the mail test, assertEquals(2, ...) gives a count, but not which messages came.

Take the mail test with one message received after all 200 turns. The present lines report that 2 was expected and 1 was found. That leaves open whether the error report is the one that came or the one that is missing, and the subject is exactly what would settle it. With the new lines the same run fails with "Waited 20 s for two mails; found [...]", where the brackets hold the subject of the one message that arrived.

The submit test gains in the same way. If nothing reaches the submitted directory, the message lists the names in the parent directory dir. A listing without submitted points to a command that never got as far as creating it, while a listing that has it, with the wait still expired, means the directory is there but empty. Those are different faults, and today they are hard to tell apart from the failure alone.

I considered just raising the two counters. That costs nothing on a passing run, because the loops leave as soon as the condition holds, but it makes every genuine failure slower for everybody and still picks a number on behalf of machines I know nothing about. A multiplier read from a system property, act.test.waitFactor, suits this better: each test goes on naming the limit that is reasonable for its own work, and one setting stretches them all in proportion. With a factor of 3 the waits become 30 and 60 seconds; without the property they stay at 10 and 20.

The property needs to be harmless when it is wrong. Integer.getInteger already returns the default for a missing or non-numeric value, so "abc" gives 1. Zero or a negative number would make every wait expire at once, so I hold the factor at 1 or more with Math.max. The multiplication is done in long, so a large factor does not wrap round into a negative limit. The property has to reach the JVM that runs the tests; if the build forks one, it probably has to be passed on, and that still has to be checked.

The shared waitFor takes the condition and the description of the current state as Callable rather than BooleanSupplier and Supplier. The reason is MimeMessage.getSubject, which throws a checked exception; with Callable the subjects can be gathered without wrapping it, and the test methods already declare throws Exception. The state is evaluated only when the wait has expired, so a passing run never builds the listing.

The limit is now measured with System.nanoTime instead of by counting sleeps. Under load each turn takes longer than 100 ms, so the counted loops really run somewhat past their nominal 10 and 20 seconds, whereas the number in the new message should be one that can be trusted. The order inside the loop matters here: the condition is checked before the clock, so work that finishes during the last sleep is still accepted rather than reported as late.

The assertions after the waits remain in place. The wait for mails ends at two or more, so assertEquals(2, ...) is still what catches a surplus message that has already arrived, and the subject check still pins the first one as the error report. In the submit test the check that the job file has left its original place is likewise untouched. The comments beside both loops spell out the turn arithmetic, which would become false, so they have to describe the new limits instead.

The expiry path is one that a healthy run never enters, so it deserves a test of its own. A limit of 0 seconds stays 0 under any factor, which lets a condition that is always false give up after a single look with no sleeping. For the state "[Copy.txt]" the expected text is "Waited 0 s for submitted job; found [Copy.txt]". Keeping the message null until an AssertionError is caught means that a wait which wrongly returns normally fails the same comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.ucsd.act.jlink.security.Term;
 import edu.ucsd.act.util.RunLoad;
@@ -20,6 +21,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
@@ -76,6 +82,48 @@
 		}
 	}
 
+	/**
+	 * Multiplies every wait below; set -Dact.test.waitFactor=3 on a slow machine. Missing, unreadable
+	 * or smaller values count as 1.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("act.test.waitFactor", 1));
+
+	/**
+	 * Polls until done holds. Once the limit (seconds times the wait factor) has passed, fails with
+	 * what was awaited and the state found instead.
+	 */
+	private static void waitFor(String what, int seconds, Callable<Boolean> done, Callable<String> state)
+			throws Exception {
+		long limit = (long) seconds * WAIT_FACTOR;
+		long start = System.nanoTime();
+		while (!done.call()) {
+			if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(limit)) {
+				fail("Waited " + limit + " s for " + what + "; found " + state.call());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	private static String subjects(GreenMail smtp) throws Exception {
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage mail : smtp.getReceivedMessages()) {
+			subjects.add(mail.getSubject());
+		}
+		return subjects.toString();
+	}
+
+	@Test
+	public void waitThatRunsOutSaysWhatItFound() throws Exception {
+		String message = null;
+		try {
+			// A limit of 0 s stays 0 under any factor, so this gives up after one look.
+			waitFor("submitted job", 0, () -> false, () -> "[Copy.txt]");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("Waited 0 s for submitted job; found [Copy.txt]", message);
+	}
+
 	@Test
 	public void l11JobWrittenSubmittedAndCompleted() throws Exception {
 		File dir = Files.createTempDirectory("h6-uship").toFile();
@@ -86,11 +134,10 @@
 		jcl.set_stu_pid("A09000001");
 		JCLManager.processRequest(jcl);
 		File spool = new File(dir, "submitted");
-		// Waits at most 100 × 100 ms = 10 s; list() returns null while the directory does not
+		// Waits up to 10 s, times the wait factor; list() returns null while the directory does not
 		// exist yet.
-		for (int i = 0; i < 100 && (spool.list() == null || spool.list().length == 0); i++) {
-			Thread.sleep(100);
-		}
+		waitFor("submitted job", 10, () -> spool.list() != null && spool.list().length > 0,
+				() -> Arrays.toString(dir.list()));
 		// The job file is gone from its original place, and the first submitted file holds the job
 		// text.
 		assertFalse(job.exists());
@@ -107,11 +154,9 @@
 			UshipJob jcl = new UshipJob(Files.createTempFile("h6-uship", ".txt").toFile(), "/nonexistent/.pwd-uship");
 			jcl.set_stu_pid("A09000002");
 			JCLManager.processRequest(jcl);
-			// Waits up to 200 × 100 ms = 20 s for two messages; the first must be the error report
-			// that carries the job text.
-			for (int i = 0; i < 200 && smtp.getReceivedMessages().length < 2; i++) {
-				Thread.sleep(100);
-			}
+			// Waits up to 20 s, times the wait factor, for two messages; the first must be the error
+			// report that carries the job text.
+			waitFor("two mails", 20, () -> smtp.getReceivedMessages().length >= 2, () -> subjects(smtp));
 			assertEquals(2, smtp.getReceivedMessages().length);
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertTrue(mail.getSubject().startsWith("JCLManager Error"));
